The dropdown of a DropList often puts its check mark on the wrong entry. When the default index is 0, the spinner and the selection row show the first entry, but the list checks the second. After the control is laid out or measured, the mark can also jump to whatever row the spinner last built a view for, which may not be the chosen one. The check mark should always match the entry in the selection row, whether it was set by default, by the user, or through setSelectIndex or setValue.

The control keeps its selection in three places. The spinner holds its own selected position. The selection row shows text and an icon through showSelection. The ImageListAdapter has a private selectedIndex that getDropDownView uses to decide which CheckedTextView gets setChecked(true). The first two stay in step, because showSelection is called from the constructor, from setSelectIndex and from SpinnerSelectionListener. The third is kept separately and can drift away from the other two.

The first source of drift is in the adapter constructor. If defaultIndex is 0 or less, selectedIndex is set to 1. The comment there states this plainly: a default of 0 starts with row 1 checked. In the DropList constructor, however, the same defaultIndex goes to spinner.setSelection(defaultIndex, true) and to showSelection(defaultIndex). So a list declared with default index 0 shows entry 0 in the row, has position 0 selected in the spinner, and checks entry 1 in the popup. Nothing about entry 1 is special, so the remap is simply wrong. The attribute's own fallback (getInt(0, 1) when it is absent) already produces 1 before the adapter runs, so the remap is not needed for that case either.

The second source of drift is getView. It returns an empty placeholder and, as a side effect, writes selectedIndex = position. Its comment says the spinner calls getView at its selected position. That holds for the final layout of the closed view, but the platform spinner probably also calls getView for a range of positions while measuring its content width, and during layout it may reuse a recycled view instead of asking again. The last call to getView is therefore not reliably the selected position. With five entries and position 2 selected, measuring probably walks positions 0 through 4 and leaves selectedIndex at 4. If layout then takes the view for position 2 from the recycler, nothing sets it back, and the popup checks entry 4 while the row shows entry 2.

The fix I want is for the adapter to stop inferring the selection from view-building calls. The owner should tell it the selection directly. DropList already funnels every selection change through showSelection, the one method that updates the visible row, so showSelection is the right place to push the index into the adapter too. Then the row and the check mark come from the same integer at the same moment, and setSelectIndex, setValue, the user's choice and the constructor's default all update both.

One alternative is to keep the getView side effect and only fix the constructor. That leaves the measuring problem in place, so I reject it. Another is to have getDropDownView ask the parent for its selected position. The parent there is the popup's list, not the spinner, and the static adapter has no reference back to the spinner, so that would need a new dependency. A plain setter on the adapter is the smallest honest interface. ImageListAdapter is public and static, so its constructor signature stays as it is. I add public setSelectedIndex and getSelectedIndex methods so the owner can set the checked row and a test can read it back.

The constructor remap goes away, and selectedIndex takes defaultIndex as given. A default of 0 checks row 0 and a default of 3 still checks row 3. When the attribute is absent, DropList passes 1, exactly as before, so that case looks the same. The comment that describes the remap becomes false and is rewritten.

getView loses its assignment. Its comment, which claims the position tracks the selection, is replaced by one that says why the position must not be used: the spinner asks for views at positions other than the selected one. The empty placeholder stays, so the closed spinner still draws nothing and the selection row still does all the showing.

In getDropDownView, the check is now written as setChecked(position == selectedIndex) instead of setting true only when the positions match. Rows are still inflated fresh on every call, so the old form worked as long as the layout's default was unchecked. Setting the state both ways removes that reliance and makes the row's state a direct function of selectedIndex.

showSelection gains one call, adapter.setSelectedIndex(index), after the text and icon are set. The adapter is created before the constructor's call to showSelection, and every later call comes from user action or public setters, so the adapter already exists each time. I add no null check for it. I also don't call notifyDataSetChanged. The popup rebuilds its rows when it is shown, and getDropDownView ignores convertView anyway, so the next open draws the new mark. Notifying the spinner would make it re-sync and re-lay out its selection for no benefit.

Since setSelectIndex calls showSelection before spinner.setSelection, the adapter is up to date before any callback. If the position actually changes, SpinnerSelectionListener calls showSelection again with the same index, which does no harm. setValue goes through setSelectIndex on each match, so the check mark ends on the same index the row ends on, the last match, as that method's comment describes. I update the comments on setSelectIndex and on the listener so they mention the check mark along with the row.

On edge cases: an index outside the list, if a caller ever passes one, now leaves every dropdown row unchecked, since no position equals it. Before, the mark would have sat wherever getView last left it. showSelection still indexes entries and imageIds without a bounds check, so such an index would already fail there. That behaviour is unchanged and documented. getSelectEntry, getSelectImageId and getSelectValue still read spinner.getSelectedItemId(). They do not touch the adapter's field, so what callers get from them stays the same, including the settings screen that reads getSelectValue after calling setValue.

Two examples. With default index 0: today the row shows entry 0 and the popup checks entry 1. After the fix, both show entry 0. With five entries, setSelectIndex(2) followed by a measure that ends on position 4: today the popup probably checks entry 4. After the fix it checks entry 2, because getView no longer writes the field and showSelection set it to 2.

A test should build an ImageListAdapter with defaultIndex 0 and assert that getSelectedIndex returns 0 and that the drop-down view for position 0 is checked while position 1 is not. It should then call getView for several other positions and assert that getSelectedIndex has not moved. Finally, it should call setSelectedIndex(3) and check that only position 3's drop-down view is checked. At the DropList level, setValue with a known value should leave the adapter's selected index equal to getSelectItemIndex.

@@ -90,6 +90,8 @@
 		selectionLayout.setOnClickListener(clickListener);
 		spinner = (Spinner) findViewById(R.id.spinner);
 
+		// The adapter's checked row starts at the same defaultIndex that the spinner and the
+		// selection row use below; showSelection keeps all three in step afterwards.
 		adapter = new ImageListAdapter(
 				getContext(),
 				R.layout.image_list_item,
@@ -133,8 +135,9 @@
 	}
 
 	/**
-	 * The index must be valid for both arrays whenever they are set; there is no bounds check
-	 * here.
+	 * Shows the entry at index in the selection row and marks the same entry as checked in the
+	 * dropdown list. The index must be valid for both arrays whenever they are set; there is no
+	 * bounds check here.
 	 */
 	private void showSelection(int index) {
 		if (entries != null) {
@@ -143,6 +146,8 @@
 		if (imageIds != null) {
 			image.setImageResource(imageIds[index]);
 		}
+		// The dropdown's check mark follows the same index as the row, so the two never disagree.
+		adapter.setSelectedIndex(index);
 	}
 
 	/**
@@ -202,8 +207,8 @@
 	 * @param index
 	 */
 	public void setSelectIndex(int index) {
-		// Updates the row directly as well, because the spinner calls its selection listener only
-		// when the position actually changes.
+		// Updates the row and the dropdown's check mark directly as well, because the spinner
+		// calls its selection listener only when the position actually changes.
 		showSelection(index);
 		spinner.setSelection(index);
 	}
@@ -223,6 +228,10 @@
 	 * view is left empty.
 	 */
 	public static class ImageListAdapter extends ArrayAdapter<CharSequence> {
+		/**
+		 * Position of the entry drawn with a check mark in the dropdown. It is set only by the
+		 * constructor and by setSelectedIndex, never as a side effect of building views.
+		 */
 		private int selectedIndex = 0;
 		private int[] imageIds = null;
 
@@ -239,13 +248,9 @@
 				CharSequence[] entries, int[] imageIds, int defaultIndex) {
 			super(context, resource, entries);
 
-			// An index of 0 or less becomes 1, so a default of 0 starts with row 1 checked and a
-			// default of 3 stays 3.
-			if (defaultIndex <= 0) {
-				this.selectedIndex = 1;
-			} else {
-				this.selectedIndex = defaultIndex;
-			}
+			// The checked row starts at the default selection as given, so a default of 0 checks
+			// row 0 and a default of 3 checks row 3, matching what the spinner selects.
+			this.selectedIndex = defaultIndex;
 			this.imageIds = imageIds;
 		}
 
@@ -269,21 +274,39 @@
 			checkTxtView = (CheckedTextView) view.findViewById(R.id.check);
 			checkTxtView.setText(this.getItem(position));
 
-			//  Graphically display which item is already selected in current menu
-			if (position == selectedIndex) {
-				checkTxtView.setChecked(true);
-			}
+			//  Graphically display which item is already selected in current menu. The state is
+			//  set both ways so a row never depends on the layout's default.
+			checkTxtView.setChecked(position == selectedIndex);
 
 			return view;
 		}
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
-			// The spinner asks for getView at its selected position, so recording that position
-			// here keeps the dropdown's check mark in step with the selection.
+			// The spinner's closed view is left empty; the selection row shows the choice instead.
+			// The spinner also asks for views at positions other than the selected one, for
+			// example while measuring its width, so this position says nothing about the
+			// selection and must not change the checked row.
 			View no_item_placeholder = new View(getContext());
-			selectedIndex = position;
 			return no_item_placeholder;
+		}
+
+		/**
+		 * Marks the entry at index as the one checked in the dropdown list. An index outside the
+		 * list leaves every row unchecked. The new mark shows the next time the dropdown rows are
+		 * built.
+		 *
+		 * @param index position of the selected entry
+		 */
+		public void setSelectedIndex(int index) {
+			this.selectedIndex = index;
+		}
+
+		/**
+		 * @return position of the entry currently checked in the dropdown list
+		 */
+		public int getSelectedIndex() {
+			return selectedIndex;
 		}
 	}
 
@@ -291,8 +314,8 @@
 		@Override
 		public void onItemSelected(AdapterView<?> arg0, View arg1, int arg2,
 				long arg3) {
-			// The row is refreshed before the outer listener runs, so that listener sees the new
-			// text and icon.
+			// The row and the dropdown's check mark are refreshed before the outer listener runs,
+			// so that listener sees the new text, icon and checked entry.
 			showSelection(arg2);
 			if (itemSelectedListener != null) {
 				itemSelectedListener.onItemSelected(arg0, arg1, arg2, arg3);
